The pick-file row of the issue report works by sight and touch but tells a screen reader very little. A row that picks a file is not presented as a button with one clear name, an error that appears is neither announced nor tied to the row, and the action button stays exposed even in states where it does nothing. A view rebound to another state also keeps its old click handler. We want all of this to follow the current state, with an unchanged error not announced again. Appearance and the pick and remove callbacks must stay as they are.

The row is bound in one pass from a `WorkUtils` state. It sets two texts, shows or hides an error line, then decides whether the row, the action button or both take clicks. Everything there serves someone looking at the screen. Nothing in those steps states that the row acts as a button, that it is in error, or that the action button is idle, so a screen reader has to infer it from the raw views.

The error is the most serious gap. When `getLabel` returns something, the present lines make `errorText` visible, set its text and colour it. A sighted user sees that at once. Someone with a screen reader, whose focus is probably on a submit control elsewhere, gets no announcement that these lines ask for, and the row itself carries no sign that its content is invalid.

The second gap is in the click handling. When a view takes no clicks in the current state, the code calls `setClickable(false)` and stops there. That blocks touch, but the listener from an earlier bind stays attached. The listener holds its `ReportIssuePickFileItem` as `owner` and invokes that owner's callbacks, so an old item stays referenced by a view that now belongs to another state, and a direct `performClick` would still reach it.

Take one view bound first to a `ContentFileItem` and then to an `EmptyItem`. Today the first bind gives the action button a listener with action 1, and the second only turns clickable off, so the button still holds the listener of the first item. With the new code the second bind passes null, so the listener is gone and clickable is false. The row gets its own fresh listener with action 0, exactly as it does now.

The order of the two calls matters. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener after `setClickable(false)` would silently turn the idle view back on. I put both calls in one small helper, `bindClicks`, which sets the listener first and then derives clickability from whether there is one. Row and button both go through it, so the rule exists once.

For the spoken side I use the platform's own `View.AccessibilityDelegate` on the root view. The delegate reports the row as a `Button` when it picks a file, gives it a name made of the two texts, and sets the invalid flag and error message on the node. Setting a content description directly on the root would be shorter, but it could carry neither the role nor the error, and it would have to be cleared again for states where the row is not a button.

The name contains only the primary and secondary texts, not the error. The error already travels through `setError`, and putting it in the name as well would have it read twice. Suppose the primary text is "Attach a file", the secondary is "Up to 10 MB" and the error is "A file is required". Today the root gets no name, role or error from this binding. Afterwards its node is a button named "Attach a file, Up to 10 MB", flagged invalid, with "A file is required" as its error. If either text is empty, the other stands alone, so no stray comma is spoken.

A state whose row does not pick a file, such as a `ContentFileItem`, keeps the default role and gets no combined name, so its texts can still be read individually. I install a delegate in that case too instead of passing null. The list that hosts the row may wrap whatever delegate it finds on an item view, and a fresh one on every bind is the safest way to ensure that no description from an earlier state lingers. How the list version in use treats item delegates still has to be checked on a device.

The action button needs no new wording, only the right visibility. When `isButtonClickableItem` is false it is decoration inside the row, so I mark it as not important for accessibility. When it is true I mark it as important. Both values are written on every bind, because a reused view would otherwise keep the setting of its last state. I don't give the button a label of its own, since that needs a translated string, and the layout is the natural home for it.

To announce the error I make `errorText` a polite live region, which waits for current speech to finish instead of cutting it off. A live region reacts to content changes, and the present code calls `setText` on every bind with an error, so an unrelated rebind could repeat the same sentence. The new code sets the text only when its characters differ from what is already there. The colour is still applied each time, since it can change on its own.

That comparison creates one obligation. If the hidden line kept its old text, an error that goes away and later returns unchanged would count as already set. So when the error is null I clear the text as well as hiding the line. `TextUtils.equals` compares characters only, which means a message differing purely in styling would not be replaced. For a short validation text I accept that. A row that first appears with its error already present may also be announced, which seems right to me.

Nothing changes for callers. The fragment constructs the item with the same arguments, and the click listener class is built with the same action numbers and reaches the same callbacks. Text, visibility and colour come out as before whenever an error is present, and the line is still hidden when there is none. The `resolveText` results are now held in locals, so the spoken name comes from the very values shown on screen and is not resolved a second time.

Tests should bind one view through several states. After `ContentFileItem` then `EmptyItem`, the button must have no click listener, must not be clickable and must be unimportant for accessibility. With an error present, the root's node info should be invalid and carry the message; after a bind without one, the flag and message should be gone and the error text empty. A picking row should report the button role and the joined name, with a case for an empty secondary text. Repeat announcements need a real device with a screen reader, because they also depend on whether the list reuses the same view for an update.

@@ -5,11 +5,16 @@
  * getSize. Colours and the background come from getColorRes, getStyleRes, getDrawableRes and
  * getIconRes, and an optional error comes from getLabel. The state's type decides which views take
  * clicks, and those clicks go through ReportIssuePickFileClickListener to the pick and remove
- * callbacks.
+ * callbacks. The same state also decides what a screen reader is told: a row that picks a file is
+ * reported as one button named by its texts, an error is announced and attached to the row, and an
+ * action button that takes no clicks is skipped.
  */
 package app.report.issue;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.util.MiscUtils;
@@ -90,9 +95,11 @@
         final WorkUtils w = this.state;
         StringWrap subtitle = w.getSubtitle();
         // Each StringWrap is resolved against its target view before being set.
-        pickFileBinding.primaryText.setText(MiscUtils.resolveText(pickFileBinding.primaryText, subtitle));
+        CharSequence primaryText = MiscUtils.resolveText(pickFileBinding.primaryText, subtitle);
+        pickFileBinding.primaryText.setText(primaryText);
         StringWrap hint = w.getTextWrap();
-        pickFileBinding.secondaryText.setText(MiscUtils.resolveText(pickFileBinding.secondaryText, hint));
+        CharSequence secondaryText = MiscUtils.resolveText(pickFileBinding.secondaryText, hint);
+        pickFileBinding.secondaryText.setText(secondaryText);
         // The icon and action-button images come from getCount and getSize, which the state
         // classes here implement as icon resource fields.
         pickFileBinding.icon.setImageResource(w.getCount());
@@ -109,13 +116,7 @@
         // The error line is shown only when getLabel is non-null. Among the shown states only
         // RequiredFieldItem overrides getLabel, returning its errorMessage, which may itself be
         // null.
-        errorText.setVisibility(error != null ? 0 : 8);
-        if (error != null) {
-            errorText.setText(MiscUtils.resolveText(errorText, error));
-            // The error colour comes from getIconRes, which RequiredFieldItem implements by
-            // returning tintRes.
-            errorText.setTextColor(AppHelpers.getThemeColor(errorText, w.getIconRes()));
-        }
+        CharSequence errorMessage = bindError(errorText, error);
         boolean isEmpty = w instanceof EmptyItem;
         // The whole row picks a file; the action button removes a picked one
         boolean isClickableItem = isEmpty || (w instanceof ReportIssueFieldItem);
@@ -125,16 +126,15 @@
         boolean isButtonClickableItem = (w instanceof ContentFileItem) || (w instanceof LargeSizeItem);
         View rootView = pickFileBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-        if (isClickableItem) {
-            rootView.setOnClickListener(new ReportIssuePickFileClickListener(this, 0));
-        } else {
-            rootView.setClickable(false);
-        }
-        if (isButtonClickableItem) {
-            pickFileBinding.actionButton.setOnClickListener(new ReportIssuePickFileClickListener(this, 1));
-        } else {
-            pickFileBinding.actionButton.setClickable(false);
-        }
+        bindClicks(rootView, isClickableItem ? new ReportIssuePickFileClickListener(this, 0) : null);
+        bindClicks(pickFileBinding.actionButton, isButtonClickableItem ? new ReportIssuePickFileClickListener(this, 1) : null);
+        // Without a click of its own the action button is decoration, so screen readers skip it.
+        pickFileBinding.actionButton.setImportantForAccessibility(isButtonClickableItem
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set on every bind, so a reused view never describes the state it showed before.
+        rootView.setAccessibilityDelegate(new RowAccessibilityDelegate(
+                isClickableItem, describeRow(primaryText, secondaryText), errorMessage));
     }
 
     @Override
@@ -142,4 +142,73 @@
         Intrinsics.checkNotNullParameter(view, "view");
         return PickFileBinding.bind(view);
     }
+
+    /**
+     * Shows or hides the error line and returns the message shown, or null when there is none.
+     */
+    private CharSequence bindError(TextView errorText, StringWrap error) {
+        errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        if (error == null) {
+            errorText.setVisibility(8);
+            // Cleared too, so the same error counts as a change when it comes back.
+            errorText.setText(null);
+            return null;
+        }
+        errorText.setVisibility(0);
+        CharSequence message = MiscUtils.resolveText(errorText, error);
+        // Setting an unchanged text again could make the live region repeat it.
+        if (!TextUtils.equals(errorText.getText(), message)) {
+            errorText.setText(message);
+        }
+        // The error colour comes from getIconRes, which RequiredFieldItem implements by
+        // returning tintRes.
+        errorText.setTextColor(AppHelpers.getThemeColor(errorText, this.state.getIconRes()));
+        return message;
+    }
+
+    /**
+     * Attaches the listener, or with null drops the one left by an earlier bind.
+     */
+    private static void bindClicks(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+    }
+
+    private static CharSequence describeRow(CharSequence primaryText, CharSequence secondaryText) {
+        if (TextUtils.isEmpty(secondaryText)) {
+            return primaryText;
+        }
+        if (TextUtils.isEmpty(primaryText)) {
+            return secondaryText;
+        }
+        return primaryText + ", " + secondaryText;
+    }
+
+    /**
+     * Reports the row to accessibility services: its role and name when it picks a file, and its
+     * error in any state.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean picksFile;
+        private final CharSequence description;
+        private final CharSequence errorMessage;
+
+        RowAccessibilityDelegate(boolean picksFile, CharSequence description, CharSequence errorMessage) {
+            this.picksFile = picksFile;
+            this.description = description;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.picksFile) {
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(this.description);
+            }
+            info.setContentInvalid(this.errorMessage != null);
+            info.setError(this.errorMessage);
+        }
+    }
 }
